The wear tests stop at one case. Only the speed sword is checked at the point of breaking, and only with exactly five uses left. Nothing checks that the lightning sword's right-click strike can use the sword up. Nothing checks that a right-click without a strike leaves a nearly worn sword intact. Nothing checks that a sword with one more use left survives its wear. Whether a sword breaks on its last use matters to players, so these edges should be covered by tests. The setup that puts a sword a given number of uses from breaking should be shared between them.

The wear case in this class is a single test, rightClickThatWearsTheSwordOutUsesItUp. It creates a speed_sword game and sets the stack's damage to its maximum less five with m_41721_ and m_41776_. It then right-clicks and asserts that the stack is empty. Its comment gives the reasoning: a wear of 5 on a sword five short of its maximum reaches the maximum, for example 245 plus 5 reaching 250. That pins one side of the edge and only for one sword.

The lightning sword also has a wear rule. The reach test asserts that a right-click strike sets the cooldown and leaves the stack's damage at 5. With no strike, the cooldown stays off and the damage stays 0. Its comment says wear of 5 and the cooldown come only with a strike. So the lightning sword has a branch the speed sword lacks: whether it wears depends on the weather. That branch is never driven to the point where it breaks the sword, or fails to break it.

I want to cover the edge from both sides for both swords. The first step is to lift the line that sets the damage a number of uses short of the maximum into a static helper beside hitOnceShowing, named wearToWithin. It takes the game and the number of uses left and calls m_41721_ with m_41776_ minus that number. The existing test then reads as wearToWithin(game, 5). Its check on m_41619_ stays as it is, so nothing about it loosens. Its comment now explains the helper instead of a raw subtraction.

For the lightning sword I add one parameterized test. Each row sets the weather through m_8606_(0, 6000, rain, thunder), as the two existing lightning tests do. It then wears the sword to within a given number of uses, records the damage before the right-click, right-clicks, and asserts whether the stack is empty. There are five rows. In clear weather with five uses left there is no strike and no break. In rain with five uses left and in thunder with five uses left the strike wears 5 and breaks the sword. In rain with six uses left and in thunder with six uses left the sword survives. The thunder rows matter because thunder sends two bolts. The reach test already shows the wear is 5 in thunder as well, not 5 per bolt, so six uses left must still survive there.

When the sword survives, I also want the damage to have moved by exactly the right amount. Breaking alone would miss a strike that wore nothing. I assert that the damage after the right-click equals the recorded damage plus 5 when it rained, and plus 0 otherwise. That check only runs when the stack is not empty, because a used-up stack no longer has meaningful damage. For the clear row with, say, 250 uses, the damage is set to 245 and stays 245. For the rain row with six uses left, 244 becomes 249, one short of 250. For the rain row with five uses left, 245 plus 5 reaches 250 and m_41619_ is true.

I considered folding the lightning sword into the existing speed_sword test by parameterizing it over the sword name and the weather. That would give the speed sword a weather it does not care about. It would also rename a test that reads cleanly today. A separate lightning test keeps the weather where it is meaningful and leaves the existing check exactly in place.

For the speed sword, the other side of the edge needs its own small test. It wears the sword to within six uses and right-clicks. It asserts the stack is not empty and that the damage is one short of the maximum. This rests on the comment's statement that a speed_sword right-click wears 5, the same premise the existing test already relies on. With 250 uses that is 244 becoming 249. If the speed sword ever wore more than 5, this test would fail, which is exactly what it should pin down.

No imports change. ParameterizedTest, CsvSource, assertEquals, assertFalse and assertTrue are already imported. Every call the new tests make is one the file already makes in the same way: the Game constructor, level.m_8606_, rightClick, stack with m_41773_, m_41776_, m_41721_ and m_41619_. The class comment still describes what the class covers, since wear is already named there.

What the tests pin down is the boundary itself. A strike on a sword with exactly five uses left uses it up, and one use more spares it. A right-click that does not strike never uses the sword up, whatever its wear. Each surviving sword's damage moves by the wear the reach test already establishes, and by nothing more.

@@ -40,6 +40,20 @@
 		assertEquals(bolts > 0 ? 5 : 0, game.stack().m_41773_());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"false, false, 5, false", "true, false, 5, true", "true, true, 5, true", "true, false, 6, false", "true, true, 6, false"})
+	void lightningSwordBreaksOnlyWhenAStrikeWearsItOut(boolean rain, boolean thunder, int usesLeft, boolean breaks) {
+		Game game = new Game("lightning_sword");
+		game.level.m_8606_(0, 6000, rain, thunder);
+		wearToWithin(game, usesLeft);
+		int damage = game.stack().m_41773_();
+		game.rightClick();
+		assertEquals(breaks, game.stack().m_41619_());
+		// A sword that survives has worn by 5 if it struck, in rain or thunder alike, and not at all if it did not.
+		if (!breaks)
+			assertEquals(damage + (rain ? 5 : 0), game.stack().m_41773_());
+	}
+
 	@Test
 	void nightSwordBlindsByDayAndMarksAndHurtsByNight() {
 		Game day = new Game("night_sword");
@@ -68,13 +82,28 @@
 		});
 	}
 
+	/** Sets the sword's damage the given number of uses short of its maximum, so that a wear of that many breaks it. */
+	static void wearToWithin(Game game, int usesLeft) {
+		game.stack().m_41721_(game.stack().m_41776_() - usesLeft);
+	}
+
 	@Test
 	void rightClickThatWearsTheSwordOutUsesItUp() {
 		Game game = new Game("speed_sword");
-		// Damage is set 5 short of the maximum, so a wear of 5 breaks the sword. For example, with
+		// The sword is worn to within 5 uses, so a wear of 5 breaks it. For example, with
 		// 250 uses, 245 plus 5 reaches 250.
-		game.stack().m_41721_(game.stack().m_41776_() - 5);
+		wearToWithin(game, 5);
 		game.rightClick();
 		assertTrue(game.stack().m_41619_());
 	}
+
+	@Test
+	void rightClickThatLeavesAUseSparesTheSword() {
+		Game game = new Game("speed_sword");
+		// One use more than the wear of 5: with 250 uses, 244 plus 5 is 249, one short of 250.
+		wearToWithin(game, 6);
+		game.rightClick();
+		assertFalse(game.stack().m_41619_());
+		assertEquals(game.stack().m_41776_() - 1, game.stack().m_41773_());
+	}
 }
